The tracker can only be extended after Init with three kinds of event: base impression, click and error. Custom link events (the CUSTOM_LINK_* keys that AdModel reads), video progress events such as start or midpoint, and open or close events can only get in through the list handed to Init. The alternative is to build TrackingEvent objects by hand and push them into that list from outside. Code that learns of an extra tracking link later should be able to register it under any event name, one link or several at a time, with the usual lookups finding it.

Today the class takes its initial events from Init, which stores the caller's list or an empty one, and then offers three adders. Each builds a TrackingEvent, sets the link and a fixed name (BASE_AD_IMPRESSION, BASE_AD_CLICK or BASE_AD_ERROR), and appends it to tracking_events. The two lookups, getEventLink and getEventLinks, scan the list and compare each stored name with equals.

The gap is plain from the constants. More than twenty key names are defined, and AdModel pulls lists for six CUSTOM_LINK_* keys through getEventLinks. Other code asks getEventLink for AD_OPEN and AD_CLOSE. Yet nothing in this class can put an entry under any of those names after Init. A caller that gets one more custom impression link after the model is set up has to build a TrackingEvent itself and reach into the list it passed to Init. That only works because Init keeps the list by reference, which is more of an accident than an interface.

What I want is a general adder that takes an event name and a url, and a bulk form that takes a name and a list of urls. The bulk form fits because custom links come in groups, which is why getEventLinks returns a list. The three base adders stay, with the same names and signatures, and their bodies turn into one-line calls to the general adder so there is a single place that builds and appends entries.

I considered adding one more fixed adder per constant, in the pattern the class already uses: addCustomImpressionEvent, addCustomClickEvent, and so on. That would mean a near-identical method for every key, and it still wouldn't cover names a server sends that have no constant. One method that takes the name covers all of them, and the constants stay the way to spell the names correctly. This matters for CUSTOM_LINK_IMPRESSION_VIDEO, whose value "custom_link_open_video" differs from its constant name. Passing the constant avoids getting that string wrong.

One new rule is needed. The lookups call getEvent().equals(_event) on every stored entry they reach, so a single entry with a null name would make every later lookup that reaches it throw a NullPointerException, even lookups for unrelated names. The base adders can never store a null name because they pass constants. The general adder can, so it rejects a null name with an IllegalArgumentException before it creates anything. I check the name at the top of the bulk adder too, so a null name fails the same way whether the url list is empty or not. A null url is accepted, as the base adders accept it today; the url is stored as given.

The bulk adder treats a null list as nothing to add. That matches how Init treats a null list as empty, and I would rather do that than force every caller to check first. The urls are appended in the order given by calling the single adder for each one, so getEventLinks later returns them in that order. They come after every entry already stored, whether it came from Init or from an earlier add.

Nothing about ordering or duplicates changes. The general adder appends like the base ones do, keeps duplicates, and never replaces an existing entry. getEventLink still returns the first match, so an event given to Init wins over one added later under the same name. I say this in the doc comments so nobody expects replace semantics. Replacing links is a separate question I am not taking on here.

Calling any adder before Init behaves as it does now. The base adders reach tracking_events.add through the general adder and throw a NullPointerException there, since their names are never null. A call to the general adder with a null name before Init now throws the IllegalArgumentException first. That case could not happen before, because the method did not exist.

As an example, suppose Init receives a list holding one entry, custom_link_impression → "a", and the caller then has two more links, "b" and "c". Today the only way to add them is to mutate that list from outside, and getEventLinks(CUSTOM_LINK_IMPRESSION) otherwise gives ["a"]. With the bulk adder called with CUSTOM_LINK_IMPRESSION and ["b", "c"], getEventLinks gives ["a", "b", "c"], and getEventLink still gives "a". As a second example, with an empty tracker, getEventLink(AD_VIDEO_START) gives "" today. After addEvent(AD_VIDEO_START, "u") it gives "u". addImpressionEvent("x") still leads to getEventLink(BASE_AD_IMPRESSION) returning "x", exactly as now.

Beyond the adders, the import of java.util.List is needed because the bulk adder takes a List rather than an ArrayList, which lets callers pass whatever list they already have. I also extend the class header comment to say that events can be added under any name after Init, not only the base three. The sentence about AdModel reading the CUSTOM_LINK_* keys stays true. I update the impression adder's comment as well, which speaks for all three base adders, to note that they now go through the general method.

Callers see no difference in what they already use. addImpressionEvent, addClickEvent and addErrorEvent keep their signatures and produce the same entries in the same place. The lookups and Init are not touched, so AdModel's six getEventLinks calls and the AD_OPEN and AD_CLOSE lookups get what they get today. VASTModel's plain construction of the tracker is unaffected as well.

A test should pin down these points. The bulk adder appends in url order after entries from Init. Duplicates survive, so adding "u" twice under one name gives two links. getEventLink keeps returning the first match when a later add uses the same name. A null name throws IllegalArgumentException from both new methods, while a null url list adds nothing. A base adder still stores its constant name, so addErrorEvent("e") is found under BASE_AD_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of tracking events, each pairing an event name with a link, and looks
  * links up by name. Init must run first, because it sets the list that the add methods append to
- * and the lookups scan; calling them before Init throws a NullPointerException. The constants are
- * the names used as keys, and AdModel reads the CUSTOM_LINK_* ones through getEventLinks.
+ * and the lookups scan; calling them before Init throws a NullPointerException. Events can be
+ * added under any name, not only the three base ones, so custom link and video events can be
+ * registered after Init as well as passed in with the list. The constants are the names used as
+ * keys, and AdModel reads the CUSTOM_LINK_* ones through getEventLinks.
  */
 package com.seltevel.ads.models;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackerModel implements Serializable {
 
@@ -68,27 +71,50 @@
 
     /**
      * Appends one event under BASE_AD_IMPRESSION; calling it twice with the same url keeps both
-     * entries, and the click and error adders behave the same way.
+     * entries, and the click and error adders behave the same way. All three go through addEvent.
      */
     public void addImpressionEvent(String _url) {
+        addEvent(BASE_AD_IMPRESSION, _url);
+    }
+
+    public void addClickEvent(String _url) {
+        addEvent(BASE_AD_CLICK, _url);
+    }
+
+    public void addErrorEvent(String _url) {
+        addEvent(BASE_AD_ERROR, _url);
+    }
+
+    /**
+     * Appends one event under the given name, which may be any of the constants above or a name
+     * of the caller's own. Like the base adders it keeps duplicates and stores the url as given.
+     * The name must not be null, because the lookups compare every stored name with equals.
+     */
+    public void addEvent(String _event, String _url) {
+        if (_event == null) {
+            throw new IllegalArgumentException("Tracking event name must not be null");
+        }
         TrackingEvent event = new TrackingEvent();
         event.setTrackingLink(_url);
-        event.setEvent(BASE_AD_IMPRESSION);
+        event.setEvent(_event);
         tracking_events.add(event);
     }
 
-    public void addClickEvent(String _url) {
-        TrackingEvent event = new TrackingEvent();
-        event.setTrackingLink(_url);
-        event.setEvent(BASE_AD_CLICK);
-        tracking_events.add(event);
-    }
-
-    public void addErrorEvent(String _url) {
-        TrackingEvent event = new TrackingEvent();
-        event.setTrackingLink(_url);
-        event.setEvent(BASE_AD_ERROR);
-        tracking_events.add(event);
+    /**
+     * Appends one event per url under the same name, keeping the order of the urls, so
+     * getEventLinks returns them in that order after every event already stored. A null list
+     * adds nothing; a null name is rejected as in addEvent.
+     */
+    public void addEvents(String _event, List<String> _urls) {
+        if (_event == null) {
+            throw new IllegalArgumentException("Tracking event name must not be null");
+        }
+        if (_urls == null) {
+            return;
+        }
+        for (int i = 0; i < _urls.size(); i++) {
+            addEvent(_event, _urls.get(i));
+        }
     }
 
     public void printAll() {
